The stand-alone checkout handles most failures silently. When re-checking the order after a new address, bonus or coupon fails, the screen keeps the old totals but the new choice stays selected, so the next submit sends something the server never confirmed. When placing the order fails, nothing happens at all. When the placed-order answer carries no order id, an empty id is sent on for payment. The user should be told in each case. A failed re-check should fall back to the last confirmed choice, and submitting or picking again should wait while a re-check is still running.

Today a change of address or of bonus/coupon goes through onActivityResult. It writes the new value straight into addressId, bonus or couponSecret and then calls loadCheckOrder. The check answer arrives in onResponse, which redraws. A failure arrives in onRequestError. There, for the check commands, the only branch is the one where checkOrderInfo is still null, which shows the network error screen. When an earlier check has succeeded, the failure falls through with no effect at all.

That silence is the real weakness. Once a re-check fails, the fields and the screen disagree. The screen still shows the address text, the bonus tips and the totals of the last successful answer; the presenter probably keeps its previous checkOrderInfo on failure. The fields, however, already hold the new pick. submit reads addressId, bonus and couponSecret directly, so it places an order with a choice whose price the user never saw and the server never confirmed.

Here is a concrete case. The last good check used address "12" and coupon "ABC". The user picks a bonus (result type 2), so bonus becomes that bonus and couponSecret becomes null, and the re-check fails. Today the screen still shows the coupon's tips and totals, while submit sends the bonus id and a null coupon code. Likewise, if the user picks address "27" and that re-check fails, the screen shows address "12" but submit sends "27". Under the new lines, the failure puts back the address, bonus and coupon of the last successful check ("12" and "ABC") and shows a toast saying the previous choice is kept. Screen and submit agree again.

To do that I need to remember what was confirmed. I am adding three fields for the address, bonus and coupon of the last successful check. The check branch of onResponse fills them after it has adopted the server's address into addressId, so checkedAddressId is whatever the answer settled on. The failure branch copies them back. checkedAddressId starts as "" to match addressId's own start. That means the first check is covered too. But a first failure never reaches the revert anyway, because checkOrderInfo is null then and the network error screen takes over.

Recording the choice when the answer arrives is only correct if the answer belongs to the current fields. Two quick picks could break that. If the user chooses an address, then a bonus before the first re-check returns, the first answer would be recorded against a bonus it was never checked with. A failure of the second check would then restore the wrong pair. I could pair each request with the choice it carried, but that needs a queue of pending choices, which is far more machinery than this screen deserves. Instead I allow only one check in flight. A pending flag is set at the top of loadCheckOrder and cleared by both the check answer and the check error. While it is set, the address and bonus rows show a toast asking the user to wait instead of opening their pickers.

The same flag closes a related gap in submit. If the user submits while a re-check is still running, the order would go out with the unconfirmed choice, and a later failure would revert fields that no longer matter. submit therefore refuses with the same wait message while a check is pending. I put that test after the payment test and before the address test, and I update the method's comment. With payment missing, only the payment warning still shows, exactly as before.

The flag does not change the first load. onActivityCreated hides the content view until showCheckOrder reveals it, so the rows cannot be clicked before the first answer. payment is also null until then, so submit already stops at the payment warning. The retry button runs loadCheckOrder again, which sets the flag, and its answer or error clears it. A payment pick does not trigger a check, only a redraw, so it is not gated.

Placing the order is the second silent path. onRequestError has no branch for CMD_DONE or CMD_BUY_NOW, so a failed submit leaves the user staring at an unchanged screen with no hint to retry. I am adding a branch for both commands that shows a toast asking the user to try again. Nothing else changes: the choices stay, the activity stays open, and submit can be pressed again.

The success path of placing has a matching hole. It hands couponSecretPresenter.orderId straight to payManager.requestPay. If the answer carried no order id, the pay centre is asked about an empty order. Any error from that request would then open the failure result screen with an empty order id and close the checkout. I check the id with TextUtils.isEmpty first. When it is empty, a toast says the order was not created, and the checkout stays open. Otherwise the same id and payment.type go to requestPay as before.

For the texts, the file takes its existing messages from string resources. These four situations have no resource yet, and resources live outside this class, so I keep the texts as private constants next to the other constants. They can be moved to resources later without touching the logic. Reusing one of the balance warnings would be misleading, because they talk about missing payment or address.

I leave the pay-centre branches alone. They run only after a check has succeeded and an order id was obtained, so their reads of checkOrderInfo are already safe. I also leave the class's public surface alone. The activity only constructs or restores the fragment and forwards onActivityResult, and neither changes, so request codes, extras and request arguments are exactly as before.

A test should pin down several things. First, the revert: after a successful check, a bonus pick followed by a check error must leave bonus, couponSecret and addressId equal to the confirmed values and show the re-check toast. Second, clicks on the address and bonus rows, and submit, while a check is pending must not start anything and must show the wait toast. Third, an error for either place-order command must show the submit-failed toast and keep the activity open. Fourth, a place-order answer with an empty orderId must not call requestPay. Finally, the first-load failure must still show the network error rather than a toast.

@@ -62,6 +62,13 @@
     private static final int REQUEST_BONUS = 40;
     /** AddressListActivity's flag for choosing an address */
     private static final int ADDRESS_FLAG_SELECT = 1;
+    /**
+     * Toast texts for failures that would otherwise pass without a word.
+     */
+    private static final String MSG_RECHECK_FAILED = "The order could not be updated, so your previous choice is kept.";
+    private static final String MSG_CHECK_PENDING = "The order is still being updated, please wait a moment.";
+    private static final String MSG_SUBMIT_FAILED = "The order could not be placed, please try again.";
+    private static final String MSG_NO_ORDER_ID = "The order was not created, please try again.";
 
     /**
      * Created in onActivityCreated, so onClick and loadCheckOrder rely on that having run.
@@ -92,6 +99,18 @@
      * first payment.
      */
     private PAYMENT payment;
+    /**
+     * The address, bonus and coupon of the last successful check. A failed re-check puts these
+     * back, so that submit never sends a choice the server has not confirmed.
+     */
+    private String checkedAddressId = "";
+    private BONUS checkedBonus;
+    private CouponSecret checkedCouponSecret;
+    /**
+     * True from a check request until its answer or error arrives. Submit and the address and
+     * bonus pickers wait meanwhile, so only one check is ever in flight.
+     */
+    private boolean checkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +151,7 @@
     }
 
     private void loadCheckOrder() {
+        checkPending = true;
         // A missing bonus or coupon is sent as a null id; the same derivation is repeated in
         // submit so both requests carry the same choice.
         String bonusId = bonus == null ? null : bonus.bonusId;
@@ -157,11 +177,21 @@
                 loadCheckOrder();
                 break;
             case R.id.checkout_address:
-                AddressListActivity.start(getActivity(), REQUEST_ADDRESS, ADDRESS_FLAG_SELECT);
+                // One re-check at a time, so a failure can restore exactly the last confirmed
+                // choice.
+                if (checkPending) {
+                    ToastUtils.show(getActivity(), MSG_CHECK_PENDING);
+                } else {
+                    AddressListActivity.start(getActivity(), REQUEST_ADDRESS, ADDRESS_FLAG_SELECT);
+                }
                 break;
             case R.id.checkout_bonus:
-                SelectBonusActivity.launchFromFragment(this, info == null ? null : info.bonusList, goodsId, buyCount,
-                        cartIds, couponSecret);
+                if (checkPending) {
+                    ToastUtils.show(getActivity(), MSG_CHECK_PENDING);
+                } else {
+                    SelectBonusActivity.launchFromFragment(this, info == null ? null : info.bonusList, goodsId, buyCount,
+                            cartIds, couponSecret);
+                }
                 break;
             case R.id.checkout_payment:
                 // The payment screen needs the server's payment list, so the click is ignored
@@ -179,11 +209,15 @@
     }
 
     /**
-     * Payment is checked before address, so with both missing only the payment warning shows.
+     * Payment is checked before address, so with both missing only the payment warning shows. A
+     * check still in flight is tested between the two.
      */
     private void submit() {
         if (payment == null) {
             ToastUtils.show(getActivity(), getString(R.string.balance_no_pay_warn));
+        } else if (checkPending) {
+            // A re-check that is still running may yet fail and restore the previous choice.
+            ToastUtils.show(getActivity(), MSG_CHECK_PENDING);
         } else if (TextUtils.isEmpty(addressId)) {
             ToastUtils.show(getActivity(), getString(R.string.balance_no_address_warn));
         } else {
@@ -249,11 +283,22 @@
             if (payment == null && info.payments.size() > 0) {
                 payment = info.payments.get(0);
             }
+            // This choice is now confirmed by the server; a later failed re-check returns to it.
+            checkPending = false;
+            checkedAddressId = addressId;
+            checkedBonus = bonus;
+            checkedCouponSecret = couponSecret;
             showCheckOrder();
         } else if (CouponSecretPresenter.CMD_DONE.equals(cmd) || CouponSecretPresenter.CMD_BUY_NOW.equals(cmd)) {
             // Both place-order commands land here and pay the new orderId with the chosen payment
-            // type.
-            payManager.requestPay(couponSecretPresenter.orderId, payment.type);
+            // type. An answer without an orderId has nothing to pay, so the user is told instead of
+            // the pay centre being asked about an empty order.
+            String placedOrderId = couponSecretPresenter.orderId;
+            if (TextUtils.isEmpty(placedOrderId)) {
+                ToastUtils.show(getActivity(), MSG_NO_ORDER_ID);
+            } else {
+                payManager.requestPay(placedOrderId, payment.type);
+            }
         } else if (PayManager.CMD_PAY_CENTER.equals(cmd)) {
             Activity activity = getActivity();
             String orderId = couponSecretPresenter.orderId;
@@ -269,11 +314,21 @@
     public void onRequestError(String url) {
         String cmd = CouponSecretPresenter.getApiName(url);
         if (CouponSecretPresenter.CMD_CHECK.equals(cmd) || CouponSecretPresenter.CMD_PURCHASE_CONFIRMATION.equals(cmd)) {
-            // The error screen shows only if no check ever succeeded; later failures keep the last
-            // data on screen.
+            checkPending = false;
+            // The error screen shows only if no check ever succeeded. A later failure keeps the last
+            // data on screen and puts back the choice that data was checked with, so the screen and
+            // the next submit agree.
             if (couponSecretPresenter.checkOrderInfo == null) {
                 loadingView.showNetworkError();
-            }
+            } else {
+                addressId = checkedAddressId;
+                bonus = checkedBonus;
+                couponSecret = checkedCouponSecret;
+                ToastUtils.show(getActivity(), MSG_RECHECK_FAILED);
+            }
+        } else if (CouponSecretPresenter.CMD_DONE.equals(cmd) || CouponSecretPresenter.CMD_BUY_NOW.equals(cmd)) {
+            // A failed placement leaves the checkout as it is, so the user can submit again.
+            ToastUtils.show(getActivity(), MSG_SUBMIT_FAILED);
         } else if (PayManager.CMD_PAY_CENTER.equals(cmd)) {
             // A pay-centre failure opens the failure result for the placed order, then closes the
             // checkout.
